The BPJS Ketenagakerjaan form returns no extra info, so the period the customer is paying for never appears in the extra info text. It should summarise the chosen "pay until" month and how many months that covers, so the customer can check it before paying.

The month spinner is the only input this form adds to the base bill form. Its index goes into add_month and is encoded into the note as "#<index>#<label>". getExtraInfo, however, returns an empty string. The note is a machine-oriented encoding, so nothing readable tells the customer which period they chose. That matters here, because picking the wrong index can mean paying for up to twelve months.

I want to keep getNote and getExtraParams exactly as they are. The server and saved re-topup data probably rely on the note format and on add_month. The base class already asks each product for getExtraInfo, so filling in that override is the natural place for a readable summary. I will build the text from the spinner itself rather than recomputing months from a Calendar. The labels were built once in createAdditionalView, so reading the selected item keeps the summary identical to what the spinner shows, including the year rollover past December.

The list starts with the current month and holds twelve labels. Index i therefore covers i + 1 months, ending with the selected label. If nothing is selected, getSelectedItemPosition gives a negative value and getSelectedItem gives null. In that case I return the empty string, as today, rather than printing a bogus count. The header comment lists what the spinner index feeds into, so I extend that sentence to mention the summary.

Two examples, with the labels in the spinner:
- At index 0 with label "Mei 2025", the text becomes "Bayar sampai Mei 2025 (1 bulan)" instead of "".
- At index 2 with label "Juli 2025", it becomes "Bayar sampai Juli 2025 (3 bulan)".

A test should select a known position, as the re-topup case already does with position 1, and assert both the label and the count of position + 1. It should also confirm that the note and add_month are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bill-payment form for an employment insurance product that adds a "pay until" month spinner to
  * the base bill form. The spinner lists twelve months, starting with the current one, and its
- * selected index is sent as add_month and encoded into the note. Changing the month calls
+ * selected index is sent as add_month and encoded into the note, and the extra info summarises the
+ * chosen label together with the number of months it covers. Changing the month calls
  * resetInquiry. Arguments flagged for this product's re-topup preselect the month whose label
  * equals the "bulan" argument. The remaining overrides return this product's name, code, logo,
  * title and customer-id label.
@@ -118,7 +119,12 @@
 
     @Override
     protected String getExtraInfo() {
-        return "";
+        // The first label is the current month, so index i covers i + 1 months ending with the
+        // selected label, e.g. "Bayar sampai <label> (3 bulan)" for index 2.
+        int position = monthSpinner.getSelectedItemPosition();
+        Object selected = monthSpinner.getSelectedItem();
+        if (position < 0 || selected == null) return "";
+        return "Bayar sampai " + selected.toString() + " (" + (position + 1) + " bulan)";
     }
 
     @Override
